The variant sheet always lays its option values out in two columns, however wide the sheet is and however many values there are. On a tablet or in landscape this leaves very wide cells and a longer scroll than necessary. Screens that open the sheet should be able to allow more columns. The sheet should then use as many as fit comfortably in its width, up to that limit and never more than there are values. Two columns stay the minimum, and a screen that asks for nothing must get exactly the grid it gets today.

The column count is a literal in the present code. onViewCreated gives binding.list a GridLayoutManager(mContext, 2), and nothing the caller passes can influence that 2. The constructor takes a variantType, a listener and the list of OptionsValues, so a screen that wants a denser grid has no way to ask for one.

On a narrow phone, two columns are a sensible choice. On a wide sheet the same number wastes space. Take a list 1280 px wide at a density of 2.0, which is 640 dp, with six values. Today that gives two columns of 320 dp each and three rows. If four columns are allowed, each column is 160 dp wide and the six values take two rows.

Simply letting the caller pass a fixed span count would be the smallest change, but it moves the problem to the caller. A screen that passes 4 for a tablet would get four cramped columns on a phone, unless it worked out the width of the sheet itself. The sheet is the better place for that decision, because it owns the list and can read its real width. The caller should therefore state only an upper limit, and the sheet should decide how much of that limit it can use.

I add maxColumns as a fourth constructor parameter with a default of two. MiniProductDetailsFragment builds the sheet with three arguments, and that call keeps compiling and gets a limit of two. I also put @JvmOverloads on the constructor, so the three-argument form still exists on the JVM for any Java code or already compiled code that calls it.

The limit is stored in a field like the other constructor values, with a default of two for the empty primary constructor. I do not put it into arguments. The class comment already says that nothing goes there, and a column limit is of no use to a sheet that has lost its values and listener.

The width is the awkward part, because it is not known in onViewCreated: the list has not been measured at that point. One option is a layout change listener that posts a new span count afterwards. That would first lay the grid out with two columns and then again with more, so the sheet could visibly change height as it opens. Posted updates can also arrive late if the width changes twice in quick succession.

I prefer a small subclass of GridLayoutManager that sets spanCount at the start of onLayoutChildren and then calls super. By then the layout manager knows its width, and the children are placed with the right number of columns in that same pass. RecyclerView also runs this step while it measures a list that wraps its content, so the measured height should already match the final number of rows. Assigning the same spanCount again does nothing in GridLayoutManager, so repeated layout passes are cheap.

This also covers a width that changes while the sheet is open, for example when a multi-window divider moves and the activity is not recreated. The next layout pass computes the count again from the new width, so no extra listener has to be registered or removed.

The calculation lives in columnsFor, which takes the usable width in pixels. The limit is the smaller of maxColumns and the number of values, because three values in a four-column grid would only leave an empty strip at the end of the row. If that limit is two or less, the function returns two immediately. Otherwise it divides the width by 160 dp converted to pixels, drops the fraction, and keeps the result between two and the limit.

The early return is needed for correctness as well as clarity. coerceIn throws an IllegalArgumentException when its lower bound is greater than its upper bound, which would happen with a single value or with a maxColumns of 1. With the early return, a limit of 1, 0 or a negative number is treated as two columns, and an empty list of values also gets two. I document this on the parameter instead of throwing, because the minimum of two is part of the wanted behaviour.

Some values at a density of 2.0, where the minimum column is 320 px, make the rule concrete. A 720 px list with maxColumns 4 and six values gives 2.25, so it stays at two columns, as it is now. A 1280 px list gives 4, so it uses four. The same 1280 px list with only three values is held to three, and with maxColumns left at its default it stays at two. A list that has not received a width yet gives 0, which is raised to two.

The width passed in excludes the list's horizontal padding, since the columns share only the space inside it. I read the density through mContext, which is already what the grid is built with, and not through the fragment's own resources. Those require an attached fragment, and a layout pass should not depend on that. The 160 dp minimum is a judgement: it keeps common phone widths at two columns and allows four at 640 dp. Recent versions of the Material library probably cap the sheet near that width anyway.

The item layout used by VariantBottomSheetAdapter still has to be checked. It probably fills the width of its cell, in which case it simply becomes narrower as columns are added. If it has a fixed width, a screen should look at the result before raising its limit. No screen is affected until it passes a limit, so this is not a risk for existing behaviour.

A test should pin down the default first: a sheet built with three arguments has a spanCount of 2, even in a very wide list. It should then lay out a sheet with maxColumns 4 at 720 px and 1280 px and expect 2 and 4. The remaining cases are three values at 1280 px, which give 3, and a maxColumns of 0 or a single value, which give 2 without an exception. The opening comment of the file also has to change, because it promises a two-column grid without any condition.

@@ -1,7 +1,8 @@
 /*
- * Shows a product's option values in a two-column grid inside a Material bottom sheet and relays a
- * tap on a value to the listener it was built with. The secondary constructor must be used, so
- * that the list and listener are set before onViewCreated reads them. onCreate fetches the context
+ * Shows a product's option values in a grid inside a Material bottom sheet and relays a tap on a
+ * value to the listener it was built with. The grid has two columns unless the caller allows more
+ * and the sheet is wide enough for them. The secondary constructor must be used, so that the list
+ * and listener are set before onViewCreated reads them. onCreate fetches the context
  * and Glide manager, and onCreateView builds the binding by hand. onViewCreated then wires up a
  * VariantBottomSheetAdapter whose clicks come back through onEvent, which updates the title and
  * forwards the event.
@@ -34,16 +35,37 @@
 class VariantBottomSheet(): BottomSheetDialogFragment(),
     SybenorEventListener{
 
+    companion object {
+        /** Columns the grid always has, and the limit when the caller names none. */
+        private const val DEFAULT_COLUMNS = 2
+
+        /**
+         * Narrowest a column may get, in dp, when the grid goes beyond DEFAULT_COLUMNS. The first
+         * two columns are shown whatever their width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 160
+    }
+
     private var variantType = 0
+    // Upper limit only; columnsFor decides how many columns are really used.
+    private var maxColumns = DEFAULT_COLUMNS
     private lateinit var mListener: SybenorEventListener
     private lateinit var optionsValues: List<OptionsValues>
 
+    /**
+     * @param maxColumns the most columns the grid may use. The sheet uses as many as fit its
+     * width, but never more than there are values and never fewer than two, so a limit below two
+     * counts as two.
+     */
+    @JvmOverloads
     constructor(variantType: Int,
                 mListener: SybenorEventListener,
-                optionsValues: List<OptionsValues>) : this() {
+                optionsValues: List<OptionsValues>,
+                maxColumns: Int = DEFAULT_COLUMNS) : this() {
         this.variantType = variantType
         this.mListener = mListener
         this.optionsValues = optionsValues
+        this.maxColumns = maxColumns
     }
 
     private lateinit var mGlide : RequestManager
@@ -114,6 +136,22 @@
 
     }
 
+    /**
+     * Number of columns for a list with availableWidth pixels between its paddings. A width of 0,
+     * as before the first measurement, gives two columns.
+     */
+    private fun columnsFor(availableWidth: Int): Int {
+
+        // More columns than values would only leave an empty strip at the end of the row.
+        val limit = minOf(maxColumns, optionsValues.size)
+        // Also keeps coerceIn below from getting an upper bound smaller than its lower one.
+        if (limit <= DEFAULT_COLUMNS) return DEFAULT_COLUMNS
+
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * mContext.resources.displayMetrics.density
+        return (availableWidth / minColumnWidth).toInt().coerceIn(DEFAULT_COLUMNS, limit)
+
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
@@ -122,7 +160,8 @@
         // mListener.
         mVariantBottomSheetAdapter = VariantBottomSheetAdapter(variantType, mGlide, this, requireContext())
         binding.list.adapter = mVariantBottomSheetAdapter
-        binding.list.layoutManager = GridLayoutManager(mContext, 2)
+        // The width of the list is not known yet, so the manager picks the columns during layout.
+        binding.list.layoutManager = FittingGridLayoutManager(mContext)
         // toMutableList copies the list but not its items, so the adapter shares the caller's
         // OptionsValues objects and their flags.
         val list = optionsValues.toMutableList()
@@ -135,4 +174,20 @@
 
     }
 
+    /**
+     * Grid that starts with two columns and sets its column count from its own width on each
+     * layout pass, so a sheet that is resized while open is fitted again.
+     */
+    private inner class FittingGridLayoutManager(context: Context) :
+        GridLayoutManager(context, DEFAULT_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Set before the children are placed, so that they are laid out only once with the
+            // right count. Setting an unchanged count has no effect.
+            spanCount = columnsFor(width - paddingLeft - paddingRight)
+            super.onLayoutChildren(recycler, state)
+        }
+
+    }
+
 }
